The bordered background builder only ever draws a grey border one density-independent pixel wide, and rounded corners are always three times that width. Screens that need a different border colour, a thicker or thinner line, or a larger corner radius cannot use it. Callers should be able to choose the border colour, border width and corner radius, and get no stroke at all when the width is zero. Existing calls must produce exactly the same drawable as today.

The outline's top-left corner also takes its vertical radius from the body rather than the outline, which squares that corner when the left side is deleted. It should be rounded like the other corners.

Today the full `createDrawable` method works out both sizes itself. `lineSize` is one dip converted with `TypedValue.applyDimension` and truncated to an int, and `roundSize` is `3*lineSize`. The stroke colour is always `R.color.button_grey`. Everything after that, including the insets, the per-corner radii and the two-layer `LayerDrawable`, uses only `lineSize`, `roundSize` and the stroke colour. So the hard-coding sits in those few opening lines, and the rest of the method is already general.

I want to move those three values out as parameters. I'll add a most-general overload that takes a border colour resource id, a border width and a corner radius, both in pixels, and then the usual eight flags. The current ten-argument signature stays and becomes a thin delegate. It keeps its dip conversion and the `3*lineSize` rule and passes `R.color.button_grey`. The six- and two-argument overloads still call the ten-argument one, so nothing about them changes.

I take pixels rather than dips in the new overload on purpose. If it took dips and converted the radius separately, the delegate could no longer reproduce today's numbers. At density 1.5, one dip truncates to 1 and the radius today is 3. Converting three dips directly gives 4.5, which truncates to 4. Passing pixels lets the delegate hand over exactly `lineSize` and `3*lineSize`, so existing output is identical. Callers who think in dips can convert the same way the delegate does. The two new sizes are kept in the locals `lineSize` and `roundSize`, so the rest of the body reads as before.

A zero width is the main edge case. With no width there is no border to draw, so I skip `setStroke` entirely and the stroke layer becomes an empty shape. The body insets are then all `0` anyway, because each kept side is inset by `lineSize`, so the body fills the bounds. Negative widths or radii make no sense for insets or corner radii. I reject them with an `IllegalArgumentException` rather than letting a negative inset or radius through.

While I rework the shape setup I also have to fix the stroke radii array. Its second element is `bodyCornerLeft`, where every other pair repeats its stroke value. With `roundLeft` and `deleteLeft` both true, `bodyCornerLeft` is 0, so the outline's top-left corner gets x radius `roundSize` and y radius 0. In practice that draws a square corner, even though the flags ask for it rounded. Using `strokeCornerLeft` for both halves matches the other three pairs. Callers will notice this, but only when they round the left corner and delete the left side.

Here are two examples at density 2.0. First, `createDrawable(context, c)` gives `lineSize` 2 and `roundSize` 6 today. Under the new code the delegate computes the same 2 and passes 2 and 6 with the grey colour, so the insets are 2 on every side and the corners stay square, as before. Second, `createDrawable(context, c, true, false, false, false, true, false, false, false)` today gives stroke radii 6, 0 for the top-left pair and body radii 0, 0 there. After the fix the stroke pair becomes 6, 6 and the body stays 0, 0. The body is square there because it reaches the left edge, and the body corner comment still says so.

I also need to update the comments. The header says the outline is grey and implies fixed sizes. It should say the colour, width and radius can be chosen, and state the defaults. The comment about one dip and three times that belongs with the delegate now, because that is where the conversion happens. The comments on insets, body corners and corner order still hold as they are.

A test should pin down that the ten-, six- and two-argument overloads give the same layer insets and corner radii as before at a couple of densities, including 1.5. It should check that the stroke's top-left pair equals its other pairs whenever `roundLeft` is set, and that a width of 0 gives all-zero insets. It should also check that a negative width or radius throws.

@@ -1,8 +1,10 @@
 /*
- * Builds a bordered rectangle background as a two-layer LayerDrawable: a grey stroke outline
- * underneath and a body filled with the given colour on top. The border can be removed on each
- * side and the corners rounded. The shorter overloads call the full method with those flags false,
- * which gives a plain bordered rectangle with square corners.
+ * Builds a bordered rectangle background as a two-layer LayerDrawable: a stroke outline
+ * underneath and a body filled with the given colour on top. The border colour, width and corner
+ * radius can be chosen; by default the border is grey and one density-independent pixel wide, and
+ * rounded corners use three times that width. The border can be removed on each side and the
+ * corners rounded. The shorter overloads call the full method with those flags false, which gives
+ * a plain bordered rectangle with square corners.
  */
 package com.cysara.android.library.ui.builders;
 
@@ -15,15 +17,20 @@
 import com.cysara.android.library.R;
 
 public class DrawableBackgroundBuilder {
-    public static Drawable createDrawable(Context context, int colorResourceId, boolean deleteLeft, boolean deleteTop,
+    public static Drawable createDrawable(Context context, int colorResourceId, int borderColorResourceId,
+                                          int borderWidthPx, int cornerRadiusPx, boolean deleteLeft, boolean deleteTop,
                                           boolean deleteRight, boolean deleteBottom, boolean roundLeft, boolean roundTop,
                                           boolean roundRight, boolean roundBottom) {
-        // One density-independent pixel converted to pixels and truncated; rounded corners use
-        // three times that. Example: at density 2.0, lineSize is 2 and roundSize is 6.
-        int lineSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-        int roundSize = 3*lineSize;
+        if (borderWidthPx < 0 || cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("Border width and corner radius must not be negative");
+        }
+        int lineSize = borderWidthPx;
+        int roundSize = cornerRadiusPx;
         GradientDrawable strokeShape = new GradientDrawable();
-        strokeShape.setStroke(lineSize, context.getResources().getColor(R.color.button_grey));
+        // With no width there is no border to draw, so the stroke is left unset.
+        if (lineSize > 0) {
+            strokeShape.setStroke(lineSize, context.getResources().getColor(borderColorResourceId));
+        }
         GradientDrawable bodyShape = new GradientDrawable();
         bodyShape.setColor(context.getResources().getColor(colorResourceId));
 
@@ -51,7 +58,7 @@
         // setCornerRadii takes four x/y radius pairs in the order top-left, top-right,
         // bottom-right, bottom-left, so the left, top, right and bottom flags map onto those
         // corners in that order.
-        strokeShape.setCornerRadii(new float[]{strokeCornerLeft, bodyCornerLeft, strokeCornerTop, strokeCornerTop,
+        strokeShape.setCornerRadii(new float[]{strokeCornerLeft, strokeCornerLeft, strokeCornerTop, strokeCornerTop,
                 strokeCornerRight, strokeCornerRight, strokeCornerBottom, strokeCornerBottom});
         bodyShape.setCornerRadii(new float[]{bodyCornerLeft, bodyCornerLeft, bodyCornerTop, bodyCornerTop, bodyCornerRight
                 , bodyCornerRight, bodyCornerBottom, bodyCornerBottom});
@@ -63,6 +70,16 @@
     }
 
     public static Drawable createDrawable(Context context, int colorResourceId, boolean deleteLeft, boolean deleteTop,
+                                          boolean deleteRight, boolean deleteBottom, boolean roundLeft, boolean roundTop,
+                                          boolean roundRight, boolean roundBottom) {
+        // One density-independent pixel converted to pixels and truncated; rounded corners use
+        // three times that. Example: at density 2.0, lineSize is 2 and roundSize is 6.
+        int lineSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        return createDrawable(context, colorResourceId, R.color.button_grey, lineSize, 3*lineSize, deleteLeft, deleteTop,
+                deleteRight, deleteBottom, roundLeft, roundTop, roundRight, roundBottom);
+    }
+
+    public static Drawable createDrawable(Context context, int colorResourceId, boolean deleteLeft, boolean deleteTop,
                                           boolean deleteRight, boolean deleteBottom) {
         return createDrawable(context, colorResourceId, deleteLeft, deleteTop, deleteRight, deleteBottom, false, false, false, false);
     }
